Tapping the driver button on the assignment details screen opens the driver list "for result", but the screen ignores whatever comes back. A driver only appears here when the screen is launched afresh with driver extras. A driver handed back as a result is lost, and the confirm button stays hidden. A screen recreated after such a pick would also fall back to the driver in its launching Intent. The screen should accept a returned driver, show it, allow confirming it, and keep it across recreation. Launching with driver extras must keep working as it does now.

Today the screen fills its driver in one place only. In onCreate, driver_name, driver_mob, driver_key and driver_dev_ID are read straight from the launching Intent with no check. A missing extra becomes null. The two driver labels are set from those values, and the confirm button becomes visible only when the name label ends up non-empty. The driver button starts Delivery_Boy_Details with startActivityForResult and request code 100. onActivityResult does nothing but call super, and the driver button's comment admits the driver fields are set only in onCreate. The result channel the screen opens is a dead end.

The driver list currently works around this. It starts a fresh Assign_Delivery_Boy_Details with driver extras instead of returning a result. That new instance gets no order extras, so it relies on the static order fields keeping the previous values. I leave that path untouched. Delivery_Boy_Details still builds an Intent to this class with the same keys, and it must keep getting the same screen. What I add is the receiving side of the result, so the list can hand back its choice without stacking a second copy of this screen.

I gather all driver handling into one helper that takes name, mobile, key and device id. It turns a null into an empty string, writes the four fields, sets both labels, and decides whether the confirm button is visible. onCreate, the result handler and the restore path all call it. That way the rule "confirm is visible only while a driver is selected" lives in one place. A small hasSelectedDriver check backs the rule. It tests driver_name the same way the old code tested the label: not null and not equalIgnoreCase to "". The label is always set from driver_name, so checking the field gives the same answer the label check gave.

The confirm handler rechecks the driver when tapped. Today it reads the label text. I switch it to the same hasSelectedDriver check. An empty selection still produces the "Select Driver" toast and sends nothing. A selected driver still goes through checkNetConnection and the retry dialog exactly as before. I mend the comment there so it no longer speaks of a label.

The result handler acts only on request code 100, now named REQUEST_SELECT_DRIVER, with RESULT_OK and non-null data. It also needs the data to carry a non-empty driver_name. A cancelled pick, a missing Intent, or a result without a name leaves the current driver alone. That matters: backing out of the list should not wipe a driver that came in with the launching Intent.

When a result does name a driver, I take all four values from it together, even where some are absent. If I merged field by field, a result carrying only a name and id would keep the previous driver's device id. The push would then go to the wrong phone while the assignment names someone else. Taking the set as a whole avoids that mix-up. The cost is that a result without a device id leaves driver_dev_ID empty, which is honest about what was returned.

Recreation is the other half. Once a driver can arrive through a result, the launching Intent no longer describes the screen's state. On rotation, onCreate would read the Intent again and drop the picked driver. I save the four driver values in onSaveInstanceState under the same keys as the Intent extras. onCreate restores from the Bundle when it holds the driver name key and falls back to the Intent otherwise. onSaveInstanceState always writes the name key, even as an empty string. So any recreated instance restores from the Bundle, which mirrors exactly what the screen showed. For a screen launched with driver extras and never changed, the Bundle holds the same values the Intent would give, so nothing differs there.

I thought about making the order fields instance state too, since their static storage has its own hazards. But the existing driver-list path depends on those statics surviving into a new instance launched without order extras. Changing them belongs to a different task and would break that caller's flow today. I leave them as they are.

I also considered simply reusing the old onCreate block inside onActivityResult. That would copy the visibility logic a third time and still leave the null handling uneven: labels would show empty text for null while the assignment request sent null as staffid. A single helper that normalises to empty strings keeps the fields matching their declared "" defaults. The extra keys become private constants so the launch path, the result path and the saved state cannot drift apart by a typo. Their values stay "driver_name", "Mobile_No", "Driver_id" and "driver_device", so existing senders need no change.

An example with today's code: the screen opens from the order list with order extras but no driver extras. driver_name is null, the name label is empty, and confirm is INVISIBLE. The user picks a driver, and the list returns RESULT_OK with driver_name "D1", Mobile_No "900", Driver_id "7" and driver_device "tok". onActivityResult calls super and stops. The label stays empty, confirm stays hidden, and the order cannot be assigned from this screen.

The same case with the new lines: onCreate stores "" for all four fields and keeps confirm INVISIBLE. The result passes the code, RESULT_OK and non-empty-name checks. The helper sets driver_name "D1", driver_mob "900", driver_key "7" and driver_dev_ID "tok", shows "D1" and "900", and makes confirm VISIBLE. Tapping confirm then sends staffid 7 with the order id from the static field, and a "200" reply pushes to "tok". If the device rotates before the tap, the Bundle holds "D1", "900", "7" and "tok", and the restored screen shows the same driver with confirm still visible.

A second example is a cancelled pick on a screen launched with driver_name "D2" and Driver_id "9". Today nothing changes, since the result is ignored anyway. With the new lines the handler returns early on RESULT_CANCELED, and "D2" and "9" stay in place. A result with RESULT_OK but an empty driver_name is treated the same way and only logs that no driver came back.

Some comments become false and need mending. The class header says onCreate copies the driver fields from the launching Intent. The field comment says each becomes null if its extra is absent. The driver button comment says onActivityResult only calls super. The assignment task says the driver comes "from the driver extras". I reword each to describe the current selection.

A test should pin down four things. First, a launch without driver extras hides confirm and shows the "Select Driver" path. Second, an OK result with a name replaces all four fields, shows the labels and reveals confirm. Third, a cancelled or nameless result keeps the previous driver. Fourth, saved state carries a result-picked driver across recreation, and the assignment request's staffid and the push device_id then come from that picked driver rather than from the launching Intent.

@@ -2,7 +2,9 @@
  * Shows one order's details and lets a shop assign a delivery driver to it, then notifies that
  * driver. onCreate copies the order fields from the launching Intent into static fields and the
  * driver fields into instance fields, fills the labels, and shows the confirm button only when a
- * driver name arrived. Confirming checks connectivity, then runs Assign_Delivery_Boy_Update_Async.
+ * driver name arrived. A driver can also come back as the driver list's result, which replaces the
+ * shown driver, and the selected driver is kept in the saved instance state so it survives
+ * recreation. Confirming checks connectivity, then runs Assign_Delivery_Boy_Update_Async.
  * Only a "200" result code from it starts Push_Notification_Async, which sends the driver a push
  * message built from the same static order fields. The back button and the end of the notification
  * step both return to Assign_Delivery_Boy and finish this screen.
@@ -57,11 +59,26 @@
     public static String MP01Key;
     public static String companytype;
     /**
-     * Set only from Intent extras in onCreate, where each becomes null if its extra is absent.
-     * driver_key is sent as staffid in the assignment request, and driver_dev_ID is the push
-     * target.
+     * The selected driver. Filled from the launching Intent's driver extras in onCreate, from the
+     * saved state when the screen is recreated, or from the driver list's result. A missing value
+     * becomes an empty string rather than null. driver_key is sent as staffid in the assignment
+     * request, and driver_dev_ID is the push target.
      */
     String driver_key = "", driver_name = "", driver_mob = "", driver_dev_ID = "";
+
+    /**
+     * Request code used to open the driver list and to recognise its result.
+     */
+    private static final int REQUEST_SELECT_DRIVER = 100;
+
+    /**
+     * Keys that carry a driver, both in the launching Intent and in the driver list's result. The
+     * same keys keep the selection in the saved instance state.
+     */
+    private static final String EXTRA_DRIVER_NAME = "driver_name";
+    private static final String EXTRA_DRIVER_MOBILE = "Mobile_No";
+    private static final String EXTRA_DRIVER_ID = "Driver_id";
+    private static final String EXTRA_DRIVER_DEVICE = "driver_device";
     /**
      * Holds the last connectivity result and is rewritten on every confirm tap and every retry
      * tap.
@@ -131,22 +148,19 @@
         }
 
 
-        // Unlike the order extras, these are read with no check, so a missing extra gives null and
-        // the matching label shows empty text.
-        driver_name = getIntent().getStringExtra("driver_name");
-        driver_mob = getIntent().getStringExtra("Mobile_No");
-        driver_key = getIntent().getStringExtra("Driver_id");
-        driver_dev_ID = getIntent().getStringExtra("driver_device");
-
-        driver_name_as.setText(driver_name);
-        driver_mobile_as.setText(driver_mob);
-
-        // The confirm button is shown only when a driver name arrived, so the assignment can be
-        // confirmed only on a screen launched with driver extras.
-        if (driver_name_as.getText().toString() != null && !driver_name_as.getText().toString().equalsIgnoreCase("")) {
-            bt_confirm_as.setVisibility(View.VISIBLE);
+        // A recreated screen restores the driver it held before, which may have come from the
+        // driver list's result; otherwise the driver comes from the launching Intent. Either way a
+        // missing value becomes an empty string and the matching label shows empty text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DRIVER_NAME)) {
+            setSelectedDriver(savedInstanceState.getString(EXTRA_DRIVER_NAME),
+                    savedInstanceState.getString(EXTRA_DRIVER_MOBILE),
+                    savedInstanceState.getString(EXTRA_DRIVER_ID),
+                    savedInstanceState.getString(EXTRA_DRIVER_DEVICE));
         } else {
-            bt_confirm_as.setVisibility(View.INVISIBLE);
+            setSelectedDriver(getIntent().getStringExtra(EXTRA_DRIVER_NAME),
+                    getIntent().getStringExtra(EXTRA_DRIVER_MOBILE),
+                    getIntent().getStringExtra(EXTRA_DRIVER_ID),
+                    getIntent().getStringExtra(EXTRA_DRIVER_DEVICE));
         }
 
         order_no_as.setText(order_no);
@@ -160,10 +174,10 @@
         bt_delivery_boy_as.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the driver list with request code 100. onActivityResult only calls super,
-                // so the driver fields here are set only in onCreate from Intent extras.
+                // Opens the driver list with REQUEST_SELECT_DRIVER. A driver it hands back as an
+                // OK result replaces the shown driver in onActivityResult.
                 Intent intent = new Intent(Assign_Delivery_Boy_Details.this, Delivery_Boy_Details.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_SELECT_DRIVER);
             }
         });
 
@@ -171,9 +185,9 @@
             @Override
             public void onClick(View view) {
 
-                // The label is checked again at tap time; an empty driver name shows a "Select
-                // Driver" toast instead of sending a request.
-                if (driver_name_as.getText().toString() != null && !driver_name_as.getText().toString().equalsIgnoreCase("")) {
+                // The selected driver is checked again at tap time; an empty driver name shows a
+                // "Select Driver" toast instead of sending a request.
+                if (hasSelectedDriver()) {
                     isnetconnected = checkNetConnection();
 
                     if (isnetconnected) {
@@ -212,6 +226,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The driver list can hand back its choice as a result. Only an OK result that names a
+        // driver replaces the current one; a cancelled result, a missing Intent or a result
+        // without a driver name keeps whatever driver is already shown.
+        if (requestCode != REQUEST_SELECT_DRIVER || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String selectedName = data.getStringExtra(EXTRA_DRIVER_NAME);
+        if (selectedName == null || selectedName.isEmpty()) {
+            Log.d("driver_result", "no driver in result");
+            return;
+        }
+
+        // All four values are taken together, so a mobile number or device id of the previous
+        // driver is never mixed with the new driver's name.
+        setSelectedDriver(selectedName,
+                data.getStringExtra(EXTRA_DRIVER_MOBILE),
+                data.getStringExtra(EXTRA_DRIVER_ID),
+                data.getStringExtra(EXTRA_DRIVER_DEVICE));
+        Log.d("driver_selected", driver_name + " / " + driver_key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a driver picked through the result across recreation, since the launching Intent
+        // still carries only the driver the screen was opened with, or none.
+        outState.putString(EXTRA_DRIVER_NAME, driver_name);
+        outState.putString(EXTRA_DRIVER_MOBILE, driver_mob);
+        outState.putString(EXTRA_DRIVER_ID, driver_key);
+        outState.putString(EXTRA_DRIVER_DEVICE, driver_dev_ID);
+    }
+
+    /**
+     * Stores the given driver, turning null into an empty string, shows its name and mobile number
+     * and shows the confirm button only while a driver name is present.
+     */
+    private void setSelectedDriver(String name, String mobile, String key, String deviceId) {
+        driver_name = name != null ? name : "";
+        driver_mob = mobile != null ? mobile : "";
+        driver_key = key != null ? key : "";
+        driver_dev_ID = deviceId != null ? deviceId : "";
+
+        driver_name_as.setText(driver_name);
+        driver_mobile_as.setText(driver_mob);
+
+        // The confirm button is shown only when a driver is selected, whether it came from the
+        // launching Intent, the saved state or the driver list's result.
+        if (hasSelectedDriver()) {
+            bt_confirm_as.setVisibility(View.VISIBLE);
+        } else {
+            bt_confirm_as.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when a driver name is selected.
+     */
+    private boolean hasSelectedDriver() {
+        return driver_name != null && !driver_name.equalsIgnoreCase("");
     }
 
     /**
@@ -369,8 +443,9 @@
             JSONParser jsonParser = new JSONParser();
             // Building parameters
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            // The request sends the order from the Intent, the driver from the driver extras, the
-            // shop from the session key and the company type read fresh from the session.
+            // The request sends the order from the Intent, the driver from the current selection
+            // (launch extras, saved state or the driver list's result), the shop from the session
+            // key and the company type read fresh from the session.
             parameters.add(new BasicNameValuePair("orderid", order_id));
             parameters.add(new BasicNameValuePair("staffid", driver_key));
             parameters.add(new BasicNameValuePair("shopid", MP01Key));
